The activity stack can say whether the app is in the foreground, but only when asked. Code that needs to react when the user leaves the app or comes back has to poll, and it misses the moment of the switch. Callers should be able to register to be told when the app moves between foreground and background, and to unregister again.

Today the stack keeps `startedCount`. `onActivityStarted` increments it. `onActivityStopped` decrements it but never lets it go below zero. `isForeground` reports whether the count is above zero. The code already uses that check: a message handler asks `isForeground()` at the moment a message arrives. Nothing, though, can learn that the state has changed. The edge from 0 to 1 and the edge from 1 to 0 happen inside the two callbacks and are then lost. I can add the missing piece there, because this class is where the transitions are known.

I will add a small listener interface nested in the class and a list of listeners beside the other fields. The class also gets add and remove methods and a private helper that notifies the listeners. `onActivityStarted` detects the step to exactly 1 and reports `true`. `onActivityStopped` detects the step that brings the count down to 0 and reports `false`. I considered having callers poll `isForeground` from a timer, or comparing the count in `onActivityResumed`/`onActivityPaused`. Started and stopped, however, are what `isForeground` is already defined by. Listeners therefore agree with `isForeground` at every moment they are called.

Locking needs care. Both callbacks are currently `synchronized` on the whole method. If I called listeners while holding the monitor, a listener that calls back into the stack (for example `getTopActivity()`) would be fine, since the monitor is reentrant on the same thread. A listener that hands work to another thread which then calls into the stack could deadlock, though. So both callbacks become unsynchronized methods with a `synchronized (this)` block, the same shape `onActivityResumed` already uses. The block updates the count and records whether an edge was crossed. The helper copies the listener list under the lock and calls the listeners outside it. Copying also lets a listener unregister itself during the notification without a `ConcurrentModificationException`. Registering the same listener twice, or passing null, is ignored, so a listener never fires twice for one switch.

Two examples. Starting the first activity from count 0 currently leaves count 1 and tells nobody. With the new code, count 1 is reached and each listener gets `onForegroundChanged(true)`. Moving from activity A to B goes A started (1), B started (2), A stopped (1), so there is no notification, which is correct. When the user presses home with one visible activity, the stop takes the count from 1 to 0 and listeners get `false`. A stray stop at count 0 still leaves 0 and, because the guard is unchanged, fires nothing.

One edge case is a configuration change: the activity stops and starts again, so listeners see a `false` quickly followed by `true`. That matches what `isForeground` already returns in that window, so I leave it consistent rather than special-case it. A test should pin down that notifications fire only on the 0/1 boundaries, that `isForeground` is already updated when a listener runs, and that a listener removing itself during the callback is safe. Existing callers are untouched, since `isForeground` and `isAppForeground` keep their behaviour.

@@ -21,6 +21,12 @@
     private final List<Activity> activities = new ArrayList<>();
     private int startedCount;
     private boolean homeActive;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /** Told when the app moves between foreground and background. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static ActivityStack getInstance() {
         return INSTANCE;
@@ -74,6 +80,26 @@
         return isForeground();
     }
 
+    public synchronized void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        List<ForegroundListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     /** Records that the home screen has been reached. */
     public synchronized void markHomeActive() {
         homeActive = true;
@@ -103,8 +129,15 @@
     }
 
     @Override
-    public synchronized void onActivityStarted(Activity activity) {
-        startedCount++;
+    public void onActivityStarted(Activity activity) {
+        boolean becameForeground;
+        synchronized (this) {
+            startedCount++;
+            becameForeground = startedCount == 1;
+        }
+        if (becameForeground) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
@@ -122,9 +155,16 @@
     }
 
     @Override
-    public synchronized void onActivityStopped(Activity activity) {
-        if (startedCount > 0) {
-            startedCount--;
+    public void onActivityStopped(Activity activity) {
+        boolean becameBackground = false;
+        synchronized (this) {
+            if (startedCount > 0) {
+                startedCount--;
+                becameBackground = startedCount == 0;
+            }
+        }
+        if (becameBackground) {
+            notifyForegroundChanged(false);
         }
     }
 
